Tapping the close button or the back-home text on the end-of-live summary always finishes the hosting Activity. A host screen has no chance to react first, for example to hide the summary, save state or go somewhere else. Hosts should be able to handle the tap themselves and keep the Activity open. Without that, the current behaviour should stay exactly as it is.

Both click handlers, onMBtnCloseClicked and onMTvBackHomeClicked, call close(). close() does one thing: it casts getContext() to Activity and calls finish(). A host that embeds this summary view cannot intercept that. It cannot run cleanup, report the end of the session or swap the summary for another screen, because the Activity is gone. Outside an Activity context the cast fails with ClassCastException. The file's own comments describe both of these as fixed behaviour.

I want an optional hook that close() consults before it finishes. The hook will be a small nested interface whose single method returns a boolean, with a public setter on the view. If the listener returns true, the tap counts as handled and the Activity stays open. If it returns false, or no listener is set, close() finishes the Activity exactly as now.

I considered a void callback that runs and then always finishes. That would let hosts react but not prevent the finish, and preventing it is the more useful half. I also considered making close() overridable by subclassing. That forces hosts to subclass a layout-inflated view only to change a click, which is heavier than a setter.

Everything happens inside close(), so both handlers get the new behaviour without touching the @OnClick methods. The generated binding class calls those methods by name, so their names and signatures stay untouched. Passing null to the setter restores the default. A direct call to close() from host code also goes through the listener. I document that on close(), and the header comment must stop claiming that both controls always finish the Activity. setEndData and the constructors are unaffected. The streaming screen that calls setEndData keeps working with no listener set and sees no difference.

Here are three cases. With no listener, tapping btnClose gives the same result as today: the hosting Activity finishes. With a listener whose onClose returns true, tapping tvBackHome runs the listener and the Activity stays open, where today it would finish. With a listener returning false, the listener runs first and then finish() is called. A test should cover these three cases for both views. It should also check that setting the listener back to null brings back the plain finish.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game-live summary: the host's avatar, nickname, live time and view count. Both
- * the close button and the back-home text finish the hosting Activity. Each constructor inflates
+ * the close button and the back-home text finish the hosting Activity, unless a close listener set
+ * on this view reports that it handled the tap. Each constructor inflates
  * the layout into this view and binds its fields and click handlers through ButterKnife, so
  * setEndData works right after construction.
  */
@@ -92,10 +93,34 @@
     }
 
     /**
-     * Requires the view to be created with an Activity context; any other context makes the cast
-     * throw ClassCastException.
+     * Asked first when the close button or the back-home text is tapped.
+     */
+    public interface OnCloseListener {
+        /**
+         * @return true if the tap was handled and the hosting Activity should stay open
+         */
+        boolean onClose();
+    }
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Sets the listener asked before the hosting Activity is finished. Pass null to restore the
+     * default of always finishing it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Asks the close listener first, if one is set; returns without finishing when it reports the
+     * tap handled. Otherwise requires the view to be created with an Activity context; any other
+     * context makes the cast throw ClassCastException.
      */
     public void close() {
+        if (mOnCloseListener != null && mOnCloseListener.onClose()) {
+            return;
+        }
         ((Activity) getContext()).finish();
     }
 }
